The banner is always glued to the bottom edge of the game's content view, flush against it. Games whose bottom edge holds controls or a menu bar can't put the banner at the top instead. Nor can they keep it clear of an overlay by a few pixels, or move it when the game switches screens.

I'd like callers to be able to choose the edge at creation time and to change the edge and an inset from it later. Existing callers that pass no placement must keep today's bottom-anchored, flush banner exactly as it is.

Today the banner's placement is fixed inside the UI-thread runnable that builds the view. That runnable creates a FrameLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM, sets it on adView, and adds the view to the android.R.id.content group. Nothing before or after that point ever touches the layout params again. The class header also describes the banner as "anchored to the bottom". Placement is therefore not a choice anyone can make, either at construction or afterwards.

The need comes straight from the class's job: it is the one place that decides where the banner lives on screen. A game whose bottom strip is busy needs the banner at the top, which is impossible today. A game with a bottom overlay needs the banner lifted off the edge by some pixels, which is also impossible. The only way around it now would be to reach into the view hierarchy from outside and fight this class over the layout params.

I want two things. The first is a constructor that accepts the edge. The second is a public way to change the edge and an inset at any time. The edge is a small closed set, so I'll expose two public int constants, POSITION_TOP and POSITION_BOTTOM. Callers can pass these by name, and ints cross the JNI boundary to native code trivially if the helper ever forwards a choice from C++. An enum would be tidier in pure Java but clumsier for that path. The existing three-argument constructor stays with the same signature and delegates to the new four-argument one with POSITION_BOTTOM. The call in the helper that creates the banner with (key, activity, 0) keeps compiling and keeps getting a bottom banner.

The layout params need to be built in two places: the initial runnable and any later reposition. So I'll pull their construction into a private buildLayoutParams method rather than duplicate it. It keeps MATCH_PARENT and WRAP_CONTENT exactly as now. It picks Gravity.TOP or Gravity.BOTTOM from the stored position. It then puts the inset into topMargin or bottomMargin, whichever faces the chosen edge. FrameLayout honours margins together with gravity, so a bottom banner with bottomMargin 24 sits 24 pixels above the bottom. With the defaults, position bottom and offset 0, the result is Gravity.BOTTOM with zero margins. That is identical to the params built today, so existing behaviour is unchanged.

The runtime setter is setPosition(int position, int offsetPx), plus a one-argument setPosition(int position) that keeps the current offset. It stores the values and then posts a runnable that, if adView exists, sets freshly built layout params on it. setLayoutParams triggers a relayout, so the banner moves without being removed and re-added. That keeps its load state, listeners and visibility intact. I prefer this to removing and re-adding the view, which would reset its position in the content group's child order and could put it under or over other overlays differently.

The ordering with the constructor needs care, because the view only exists once the init runnable has run. The setter does not check adView on the calling thread. It always posts and checks inside the posted runnable, which runs on the UI thread. There are two cases. Suppose setPosition is called from the game thread right after construction. Then the init runnable is already queued ahead of the reposition runnable. Init builds the view from whatever the fields hold at that moment, which is likely already the new values. The reposition runnable then reapplies them harmlessly. Now suppose setPosition is called on the UI thread before init has run. runOnUiThread then executes immediately, finds adView null and does nothing. The fields are still updated, and the later init runnable reads them when it calls buildLayoutParams. Either way the final placement reflects the last call. Both fields are written from the caller's thread and read on the UI thread, so I'll mark them volatile.

A position and an offset set in one call are two separate writes. A UI-thread read could in theory catch the new position with the old offset. Any such torn read is followed by the runnable that call itself posts, and that runnable sees both new values. So the visible end state is always consistent. I don't think a lock is worth it for this.

Bad input needs a decision. An unknown position value such as 5 should not crash a game over an ad. I'll fall back to bottom, which is today's behaviour, and log a warning so the mistake is noticed. sanitizePosition is an instance method rather than static because TAG comes from the base class and is probably an instance-accessible field. I don't want to depend on it being static. A negative offset has no sensible meaning here; it would push the banner partly off screen. I'll clamp it to 0 with Math.max, which is in the standard library. There is no upper clamp. A huge offset just puts the banner mid-screen, which is the caller's call.

Some examples. Today, new AdmobBannerAdManager(key, activity, 0) yields Gravity.BOTTOM with no margins. With the new lines the same call yields Gravity.BOTTOM and bottomMargin 0, the same on screen. new AdmobBannerAdManager(key, activity, 0, POSITION_TOP) yields Gravity.TOP, topMargin 0, so the banner sits at the top. A later setPosition(POSITION_BOTTOM, 24) moves it to Gravity.BOTTOM with bottomMargin 24. After that, setPosition(POSITION_TOP) keeps the 24 and gives Gravity.TOP, topMargin 24. setPosition(7, -3) logs a warning and ends at bottom with bottomMargin 0.

getPosition and getOffsetPx round this out. Callers, and tests, can read back what was actually applied after sanitising and clamping, rather than what they asked for.

Nothing else about the banner changes. The JSON sent to nativeOnBannerAdLoaded keeps its three keys, because native code parses that payload and I don't want to alter it. Load, retry, show and hide logic is untouched. The constructor's log line also stays as it is. The header comment must change, since "anchored to the bottom" becomes false as a blanket statement. The comment above the layout code, "position at bottom", also goes, replaced by one that says the banner follows the configured edge.

The test side has a Robolectric @Implements shadow of this class. The three-argument constructor signature it may target is preserved, so that should probably keep working, though it's worth checking once. Tests should pin down several things. The default constructor produces Gravity.BOTTOM with zero margins. The four-argument constructor with POSITION_TOP produces Gravity.TOP. setPosition after the view exists updates the params with the margin on the correct side. An invalid position falls back to bottom, and a negative offset reads back as 0 through getOffsetPx. The one-argument setPosition should also be checked to keep the previous offset.

@@ -1,5 +1,6 @@
 /*
- * Creates one AdMob banner anchored to the bottom of the game's content view and reports its
+ * Creates one AdMob banner anchored to the top or bottom edge (bottom by default) of the game's
+ * content view, optionally inset from that edge by a pixel offset, and reports its
  * lifecycle to native code through static JNI callbacks. Construction builds the view on the UI
  * thread, attaches it and starts the first load from that same runnable, so adView is null until
  * the runnable runs, and loadAd, showAd and hideAd do nothing before then. Load results update the
@@ -27,10 +28,22 @@
 import org.json.JSONObject;
 
 public class AdmobBannerAdManager extends AdmobAdManager {
+    public static final int POSITION_TOP = 0;
+    public static final int POSITION_BOTTOM = 1;
+
     private AdView adView;
+    // Edge the banner is anchored to and its distance from that edge in pixels. Written from any
+    // thread, read on the UI thread when the view is created or repositioned.
+    private volatile int position = POSITION_BOTTOM;
+    private volatile int offsetPx = 0;
     
     public AdmobBannerAdManager(String adUnitId, Cocos2dxActivity activity, int levelIndex) {
+        this(adUnitId, activity, levelIndex, POSITION_BOTTOM);
+    }
+
+    public AdmobBannerAdManager(String adUnitId, Cocos2dxActivity activity, int levelIndex, int position) {
         super(adUnitId, activity, levelIndex);
+        this.position = sanitizePosition(position);
         Log.d(TAG, "createBannerAd: " + adUnitId);
         initBannerAd();
     }
@@ -52,6 +65,30 @@
         return adJson.toString();
     }
 
+    private int sanitizePosition(int position) {
+        if (position != POSITION_TOP && position != POSITION_BOTTOM) {
+            Log.w(TAG, "Unknown banner position " + position + ", using bottom");
+            return POSITION_BOTTOM;
+        }
+        return position;
+    }
+
+    private FrameLayout.LayoutParams buildLayoutParams() {
+        // Read each field once so gravity and margin come from the same snapshot.
+        int currentPosition = position;
+        int currentOffset = offsetPx;
+        FrameLayout.LayoutParams adParams = new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            currentPosition == POSITION_TOP ? Gravity.TOP : Gravity.BOTTOM);
+        if (currentPosition == POSITION_TOP) {
+            adParams.topMargin = currentOffset;
+        } else {
+            adParams.bottomMargin = currentOffset;
+        }
+        return adParams;
+    }
+
     private void initBannerAd() {
         // The constructor returns before this runs, so adView does not exist yet when the
         // constructor finishes.
@@ -110,12 +147,8 @@
                 }
             });
 
-            // Set banner ad layout parameters to position at bottom
-            FrameLayout.LayoutParams adParams = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT, 
-                FrameLayout.LayoutParams.WRAP_CONTENT, 
-                Gravity.BOTTOM);
-            adView.setLayoutParams(adParams);
+            // Anchor the banner to the configured edge and offset; setPosition can move it later
+            adView.setLayoutParams(buildLayoutParams());
     
             // Add the banner to the activity's content view
             ViewGroup contentView = activity.findViewById(android.R.id.content);
@@ -162,6 +195,31 @@
         }
     }
     
+    public void setPosition(int position) {
+        setPosition(position, offsetPx);
+    }
+
+    public void setPosition(int position, int offsetPx) {
+        // Unknown positions fall back to bottom and negative offsets are treated as 0.
+        this.position = sanitizePosition(position);
+        this.offsetPx = Math.max(0, offsetPx);
+        // Always posted: if the view does not exist yet, initBannerAd picks up the stored values
+        // when it builds the view.
+        activity.runOnUiThread(() -> {
+            if (adView != null) {
+                adView.setLayoutParams(buildLayoutParams());
+            }
+        });
+    }
+
+    public int getPosition() {
+        return position;
+    }
+
+    public int getOffsetPx() {
+        return offsetPx;
+    }
+    
     private static native void nativeOnBannerAdLoaded(String adJson);
     private static native void nativeOnBannerAdLoadFailed(String error);
     private static native void nativeOnBannerAdClicked();
